The product list contract treats a search as three loose values. Any screen with a search box has to work out for itself whether to ask for the filtered or the unfiltered list, what a blank name means, and when to go back to the first page. Getting one of these wrong shows an empty or half-skipped list.

We want the contract to carry the page, page size and searched name together. Changing the name should restart paging, loading more should keep the name, surrounding spaces should be dropped, and a blank name should mean no filter. Existing list calls must behave exactly as now.

The list half of the contract offers two forms of productList, one taking current and size, the other also taking productName. The presenter and the model interfaces both declare the same pair. Nothing ties the three values together or says how they move from one request to the next. The comment on the shorter overload says it lists without a name filter, so picking between the two is left to whoever calls.

That choice carries rules which belong to the product list rather than to any one screen. A new name has to begin at the first page, because page 3 of the old results means nothing for the new ones. Loading more has to repeat the same name, or the next page comes from a different list. Text that is only spaces should not count as a name at all. Today each caller has to remember all three.

I want one small immutable value, ProductQuery, nested in the contract, that knows these rules. Its search method returns a query at the first page with the trimmed name, and nextPage returns one with the page raised by one and the name kept. Immutability matters for paging: if a request for the next page fails, the caller still holds the earlier query and can ask again without undoing a counter.

A smaller option is to change what the three-argument productList means, so that blank text falls through to the plain list. That would alter calls that are made today, and it would still leave the page reset to each screen. Another option is an extra abstract method, but the ProductPresenter class and EnterpriseInformationManagerModel implement these interfaces and would stop compiling. Default methods that accept the query and hand it to the existing overloads avoid both problems. I give the model the same entry point as the presenter, since it has the same pair and the same choice to make.

Take a screen that starts at page 1 with size 10 and a user who types "  ammonia " while page 3 is showing. With the present declarations, a caller that forwards its state directly makes the call productList(3, 10, "  ammonia "), spaces and stale page included. With the query, search("  ammonia ") followed by productList on the result becomes productList(1, 10, "ammonia"), and after nextPage it becomes productList(2, 10, "ammonia"). If the user then enters three spaces, the query drops the name and the call is productList(1, 10).

I do not want to assume that pages count from 1. Neither interface says so, and the paging base class that ProductActivity extends probably has its own starting number. So the constructor takes the first page from the caller and search returns to that value. A missing name is treated like a blank one, and the query stores null for no filter, so the test in each default method is a single comparison. I leave out an upper bound on nextPage, because the query has no knowledge of how many products there are; the caller still decides when to stop.

Compatibility looks safe. The existing signatures stay as they are, and the new overload takes a single argument of a new type, so no present call can become ambiguous. EnterpriseInformationManagerModel implements several contracts, but a clash would need another one declaring a method on this same type. The point to check is the build setup: default methods need Java 8 language level, and on older Android versions desugaring as well. An RxJava project of this kind probably has both enabled, but I would confirm it before merging.

A test should use a recording ProductPresenter and a recording ProductModel and check which overload is reached and with what arguments. The cases worth pinning are a fresh query, a padded name, a blank name after a real one, a name change made on a later page, and two nextPage steps that keep the name. One more should confirm that calling nextPage leaves the earlier query as it was, since retrying depends on that.

@@ -2,7 +2,8 @@
  * Holds two contracts: a paged product list that can be filtered by product name, and an add or
  * edit product form. The form's presenter loads dictionary choices for storage modes and units and
  * a location list, then saves or edits using a free-form parameter map. The view receives each
- * choice list through its own callback, and onSuccess after a save or edit.
+ * choice list through its own callback, and onSuccess after a save or edit. A product query carries
+ * the page and the name filter of the list from one request to the next.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -21,6 +22,40 @@
 
 public interface IProductContract {
 
+    /**
+     * One request for the product list. A query never changes; each step returns a new one.
+     */
+    final class ProductQuery {
+        private final int firstPage;
+        private final int current;
+        private final int size;
+        /** Null when the list is not filtered by name. */
+        private final String productName;
+
+        public ProductQuery(int firstPage, int size) {
+            this(firstPage, firstPage, size, null);
+        }
+
+        private ProductQuery(int firstPage, int current, int size, String productName) {
+            this.firstPage = firstPage;
+            this.current = current;
+            this.size = size;
+            this.productName = productName;
+        }
+
+        /**
+         * Starts again at the first page with another name. A blank name removes the filter.
+         */
+        public ProductQuery search(String name) {
+            boolean blank = name == null || name.trim().isEmpty();
+            return new ProductQuery(firstPage, firstPage, size, blank ? null : name.trim());
+        }
+
+        public ProductQuery nextPage() {
+            return new ProductQuery(firstPage, current + 1, size, productName);
+        }
+    }
+
     interface ProductView extends BaseView, RefreshEvent<ProductBean.Product> {
 
     }
@@ -32,12 +67,26 @@
         void productList(int current, int size);
 
         void productList(int current, int size, String productName);
+
+        default void productList(ProductQuery query) {
+            if (query.productName == null) {
+                productList(query.current, query.size);
+            } else {
+                productList(query.current, query.size, query.productName);
+            }
+        }
     }
 
     interface ProductModel extends BaseModel {
         Observable<BaseBean<ProductBean>> productList(int current, int size);
 
         Observable<BaseBean<ProductBean>> productList(int current, int size, String productName);
+
+        default Observable<BaseBean<ProductBean>> productList(ProductQuery query) {
+            return query.productName == null
+                    ? productList(query.current, query.size)
+                    : productList(query.current, query.size, query.productName);
+        }
     }
 
     /**
